The push tests repeat the same plumbing in almost every case. Each one writes out the Robolectric build-and-setup call for the screen the push started, and the topic and vote cases also tap the notification first in the same way. The three vote tests each look up the option layout and dig into its children with long casts. The article test needs a whole anonymous callable just to wait for one title. This noise hides what each test checks. The tests should read as the scenario they describe, with every assertion and wait kept exactly as strict as today.

The test class drives a tapped JPush notification through the app's receiver and then opens whatever screen that receiver started. Every case follows one of two paths. Either it calls tap to get the started intent, passes that intent to Robolectric.buildActivity with the expected activity class, and calls setup().get(). Or it goes through pushedVote, which does the same thing for InteractionPushDetailActivity. The build line appears in the article test, twice in the picture test, in the topic test and in pushedVote. Each time it names the screen class a second time, right after tap has already asserted that class.

The vote cases add a second kind of repetition. pushedVote casts page.findViewById(R.id.zxhd_votedetails_item_layout) to a ViewGroup so it can wait for three children. votePushOpensPushedVote and pushedVoteWithNoVotesHasNoShares then repeat that exact cast into their own local options variable, only to reach its children. The no-votes loop goes further and nests a TextView cast around options.getChildAt(i).findViewById(...).getText().toString(). The file already has a text helper for that, but it only accepts an Activity.

The third spot is the article test. Its wait condition is one text comparison, "大丰港新增三条国际航线" against text(page, R.id.detail_title_martext), yet it needs a final local and a five-line anonymous Callable. The rest of the file is Java 7 style with anonymous classes, so a lambda is not available. A small helper is the only way to make it short.

I want to fold these into a few private helpers next to tap and text, the helpers the class already keeps for its own scenario. The first is a generic open(Intent, Class<T extends Activity>) that returns Robolectric.buildActivity(screen, next).setup().get(). Being generic, it hands back the concrete activity type, just as the direct call does. The second is openPushed(extras, screen), which is simply open(tap(extras, screen), screen). It has to be an instance method because tap uses the app field.

I keep tap private to the class as it is, and I still call it directly where a test needs the intent itself. The article test asserts "101" on the "columnid" extra of the started intent. The picture test rebuilds a second screen from the same intent, to show that only mainStartedFlag differs. Reading the intent back from page.getIntent() is an alternative, but I am not sure the intent Robolectric attaches is the same object with the same component and flags. Keeping next in hand avoids that question, so those two tests call tap and then open. The topic test and pushedVote need only the page, so they use openPushed.

For the vote options I add optionList(Activity) for the layout, and option(Activity, int) for one child. I also add a text(View, int) overload beside the existing text(Activity, int). Activity is not a View, so the two overloads never clash, and every existing call to text(page, ...) still resolves to the Activity version. pushedVote keeps its final local, now taken from optionList(page), because its anonymous Callable still counts the children.

The vote test's checkbox line becomes option(page, 0).findViewById(R.id.zxhd_votedetails_item_cb). The no-votes loop becomes assertEquals("0%", text(option(page, i), R.id.zxhd_votedetails_item_result_tv)). Both local options variables go away.

The wait helper is waitForText(what, page, id, expected). It wraps waitFor with a Callable that compares expected to text(page, id). I write it with the expected value first in equals, as the article test does now. A title that is briefly unset, or a view whose text is empty, then simply compares false instead of throwing. It is an instance method declaring throws Exception, so it does not depend on whether the inherited waitFor is static or declares checked exceptions. The article test already declares throws Exception, so nothing there changes.

I leave the other waits alone. The picture wait must null-check the adapter before counting, the toast wait compares against ShadowToast rather than a view, and the topic wait counts list entries. Pushing those through one generic "wait for text" helper would hide their different conditions, which defeats the point. The toast label is built before the wait, and the comment explaining that stays true because that line is untouched.

Nothing gets weaker. Every assertion the tests make today is still made, in the same order and with the same expected values. tap still checks the component class, the pushFlag extra and FLAG_ACTIVITY_NEW_TASK for every push, because openPushed goes through it. backToLauncher is untouched. In the picture test the rebuilt screen still comes from the same next intent, now through open, so its back-button check and the null next-started-activity check run exactly as before.

Take the no-votes case with vote "313". Today pushedVote taps {"typeId":"2","contentId":"313"}, builds the page and waits for three children. The test then looks up the layout again, clicks voteresult_btn, waits for backtovote_btn to be visible, and reads child i's result view for i from 0 to 2, expecting "0%" each time. With the helpers, openPushed performs the same tap and build, optionList returns the same layout, and option(page, i) returns the same child. text(View, int) reads the same TextView, so the expected "0%" is compared against the same string.

For the article push, tap still returns the intent whose "columnid" is "101". open builds NewDetailActivity from it, and waitForText polls until the title equals "大丰港新增三条国际航线", labelled "the article" just as today. Only the spelling of the test changes.

The imports need no change. Robolectric, Callable, ViewGroup, View, TextView and CheckBox all stay in use. Generic helpers use no new library calls; they only call buildActivity the same way it is called now. The comments beside the changed lines stay accurate: "typeId 3 starts the topic page" and "typeId 2 starts the pushed vote page" still describe the extras passed to openPushed. I give each new helper a short javadoc in the file's tone.

Success here means the same five tests pass with the same outcomes. No assertion should be removed or relaxed, and each test body should read as its scenario: tap, open, wait, check, go back.

@@ -72,12 +72,8 @@
 		Intent next = tap("{\"typeId\":\"1\",\"contentId\":\"1001\",\"edition\":\"1\",\"columnId\":\"101\"}",
 				NewDetailActivity.class);
 		assertEquals("101", next.getStringExtra("columnid"));
-		final Activity page = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
-		waitFor("the article", new Callable<Boolean>() {
-			public Boolean call() {
-				return "大丰港新增三条国际航线".equals(text(page, R.id.detail_title_martext));
-			}
-		});
+		Activity page = open(next, NewDetailActivity.class);
+		waitForText("the article", page, R.id.detail_title_martext, "大丰港新增三条国际航线");
 		backToLauncher(page, R.id.ivTitleBtnLeft);
 	}
 
@@ -86,7 +82,7 @@
 		// Same typeId as the article push, but with a numeric edition 10 and no columnId, and this
 		// push starts the picture set instead.
 		Intent next = tap("{\"typeId\":\"1\",\"contentId\":\"1003\",\"edition\":10}", PicPreviewPushActivity.class);
-		final Activity page = Robolectric.buildActivity(PicPreviewPushActivity.class, next).setup().get();
+		final Activity page = open(next, PicPreviewPushActivity.class);
 		waitFor("the pictures", new Callable<Boolean>() {
 			public Boolean call() {
 				ViewPager pager = (ViewPager) page.findViewById(R.id.viewer);
@@ -104,7 +100,7 @@
 		// with the main screen running, back only closes the screen
 		FusionCode.mainStartedFlag = true;
 		// Rebuilt from the same intent, so only the flag differs from the first run.
-		Activity again = Robolectric.buildActivity(PicPreviewPushActivity.class, next).setup().get();
+		Activity again = open(next, PicPreviewPushActivity.class);
 		again.findViewById(R.id.img_back).performClick();
 		assertTrue(again.isFinishing());
 		// With the flag set, back starts nothing.
@@ -114,14 +110,13 @@
 	@Test
 	public void votePushOpensPushedVote() throws Exception {
 		final Activity page = pushedVote("301");
-		ViewGroup options = (ViewGroup) page.findViewById(R.id.zxhd_votedetails_item_layout);
 		assertEquals("您最喜欢大丰哪个景点？", text(page, R.id.zxhd_votedetails_title_iv));
 		assertEquals("单选", text(page, R.id.zxhd_votedetails_isOp_iv));
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is set before voting; VoteTest shows it being sent as the vote's "ip".
 		shadowOf(tm).setDeviceId("860000000000009");
-		((CheckBox) options.getChildAt(0).findViewById(R.id.zxhd_votedetails_item_cb)).setChecked(true);
+		((CheckBox) option(page, 0).findViewById(R.id.zxhd_votedetails_item_cb)).setChecked(true);
 		page.findViewById(R.id.vote_btn).performClick();
 		// The label is built once, before waiting starts, so it shows the toast that was present
 		// at that moment.
@@ -137,7 +132,6 @@
 	public void pushedVoteWithNoVotesHasNoShares() throws Exception {
 		// Vote 313 has no votes yet, so each of its three options must show "0%".
 		final Activity page = pushedVote("313");
-		ViewGroup options = (ViewGroup) page.findViewById(R.id.zxhd_votedetails_item_layout);
 		page.findViewById(R.id.voteresult_btn).performClick();
 		waitFor("the results", new Callable<Boolean>() {
 			public Boolean call() {
@@ -145,15 +139,14 @@
 			}
 		});
 		for (int i = 0; i < 3; i++) {
-			assertEquals("0%", ((TextView) options.getChildAt(i).findViewById(R.id.zxhd_votedetails_item_result_tv)).getText().toString());
+			assertEquals("0%", text(option(page, i), R.id.zxhd_votedetails_item_result_tv));
 		}
 	}
 
 	@Test
 	public void topicPushOpensTopicPage() throws Exception {
 		// typeId 3 starts the topic page.
-		Intent next = tap("{\"typeId\":\"3\",\"contentId\":\"1002\"}", SeminarActivity.class);
-		final Activity page = Robolectric.buildActivity(SeminarActivity.class, next).setup().get();
+		final Activity page = openPushed("{\"typeId\":\"3\",\"contentId\":\"1002\"}", SeminarActivity.class);
 		waitFor("the topic", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) page.findViewById(R.id.mListView)).getAdapter().getCount() > 2;
@@ -165,9 +158,8 @@
 	/** The pushed vote page a tapped vote notification opens, once its three options show. */
 	private Activity pushedVote(String id) throws Exception {
 		// typeId 2 starts the pushed vote page for the given contentId.
-		Intent next = tap("{\"typeId\":\"2\",\"contentId\":\"" + id + "\"}", InteractionPushDetailActivity.class);
-		Activity page = Robolectric.buildActivity(InteractionPushDetailActivity.class, next).setup().get();
-		final ViewGroup options = (ViewGroup) page.findViewById(R.id.zxhd_votedetails_item_layout);
+		Activity page = openPushed("{\"typeId\":\"2\",\"contentId\":\"" + id + "\"}", InteractionPushDetailActivity.class);
+		final ViewGroup options = optionList(page);
 		waitFor("the options", new Callable<Boolean>() {
 			public Boolean call() {
 				return options.getChildCount() == 3;
@@ -195,6 +187,16 @@
 		return next;
 	}
 
+	/** The screen built and set up from the intent a push started. */
+	private static <T extends Activity> T open(Intent next, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Taps a notification with these extras and opens the screen it starts. */
+	private <T extends Activity> T openPushed(String extras, Class<T> screen) {
+		return open(tap(extras, screen), screen);
+	}
+
 	/**
 	 * With mainStartedFlag false, back both finishes the page and starts WelcomeActivity.
 	 */
@@ -216,4 +218,27 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the text of the view with this id equals the expected text. */
+	private void waitForText(String what, final Activity page, final int id, final String expected) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(page, id));
+			}
+		});
+	}
+
+	/** The layout holding the options of a pushed vote page. */
+	private static ViewGroup optionList(Activity page) {
+		return (ViewGroup) page.findViewById(R.id.zxhd_votedetails_item_layout);
+	}
+
+	/** The option at this position on a pushed vote page. */
+	private static View option(Activity page, int i) {
+		return optionList(page).getChildAt(i);
+	}
 }
